The four pieces of the Kazuma armour set are written out as four nearly identical anonymous armour classes. The texture-layer rule and the tick hand-off to each piece's procedure are copied four times, so a fix to one piece can easily miss the others. The copies have already drifted: only the helmet runs the inherited armour tick before its procedure. The set should be defined once, so that every piece behaves the same way. Registry names, material values, texture paths and the map handed to each procedure must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one slot, tags it with a registry name and hands it to elements.items. Every subclass has the same two overrides. getArmorTexture returns "giharaz:textures/models/armor/kazumas_bouken_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". onArmorTick builds a fresh HashMap, puts the player under "entity" and calls that slot's tick procedure. Apart from the helmet's inherited tick call, the only real difference between the four blocks is the slot constant, the procedure class and the registry name string.

That copying is the weakness I want to remove. The texture expression appears four times, character for character. The dependency map is built the same way four times. A future change, such as a different texture name or an extra dependency, has to be made in four places, and nothing makes them stay in line. They have already drifted once. The helmet's onArmorTick calls super.onArmorTick before its procedure and the other three do not, and the comment in the helmet block says so outright. No reason for that difference shows in the code, so it reads as a copy that was edited and never brought back in line.

My plan is to put the shared behaviour into one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the tick procedure as a Consumer of the dependency map. It builds the Item.Properties with the AtsumoItemGroup tab, the same way each block does today. The texture override moves into that class unchanged. The tick override runs the inherited tick, builds the map with the player under "entity" and passes it to the stored procedure. Each registration then becomes a single line: a supplier that builds the nested class for one slot with a method reference to that slot's executeProcedure, followed by the same setRegistryName call as before.

I considered a second shape that the code itself suggests. I could keep the anonymous classes and only pull the texture path and the map building into static helper methods on KazumaItem. That removes the duplicated expressions, but each piece would still need its own pair of overrides, so the structure that allowed the drift would still be there. Another option is to switch on the slot inside a single onArmorTick to choose the procedure. That swaps the repetition for a second mapping from slot to procedure, which must be kept in step with the registrations. Passing the procedure in at construction keeps each piece's slot, procedure and registry name together on one line, which is the simplest thing to check.

A Consumer of Map<String, Object> fits because each procedure is already called with exactly one argument, the dependency map, as a static executeProcedure. A method reference such as KazumaBodyTickEventProcedure::executeProcedure therefore slots straight in. That needs one new import, java.util.function.Consumer. Every other import stays in use. Entity, PlayerEntity, World, ItemStack, HashMap and Map move into the nested class along with the overrides, and the four procedure imports are still named by the method references.

The one deliberate change in behaviour is the inherited tick. The task asks for every piece to behave alike, and I have to choose which side to keep. Only the helmet does anything extra today. Dropping its super call would make the helmet do less than it does now, while adding the call to the other three keeps the one piece that already had it intact. So the shared override calls super.onArmorTick first. For the chestplate, leggings and boots that call is new. The inherited method is probably the empty default from Forge's item interface, in which case nothing changes in practice, but I still have to confirm that. Either way, the order stays the same: inherited tick first, then the procedure, as the helmet does now.

Here is a worked example. Take the chestplate while a player wears it. Today its onArmorTick skips the inherited tick and calls KazumaBodyTickEventProcedure.executeProcedure with a map whose only entry is "entity" mapped to that player. After the change, super.onArmorTick runs first, then the same procedure gets a map with the same single entry. For the helmet, both the order and the arguments are the same as before.

The texture path gives a second check. For slot LEGS the current code returns "giharaz:textures/models/armor/kazumas_bouken_layer_2.png". For CHEST, HEAD or FEET it returns the same prefix with "_1.png". The nested class uses exactly the same expression, so those strings do not change. The type parameter is still ignored, as it is today, so there is still no overlay layer.

The registry names must not move, because the ObjectHolder fields look up "giharaz:kazuma_helmet", "giharaz:kazuma_chestplate", "giharaz:kazuma_leggings" and "giharaz:kazuma_boots", and saved worlds store items by those names. Each one-line registration keeps its string exactly. The suppliers stay lambdas, so each piece is still built only when the list is consumed, and the comment saying so stays true, because the nested class is still an ArmorItem subclass. The ObjectHolder fields are still typed as Item and are still filled by name, so nothing that reads KazumaItem.helmet, body, legs or boots has to change.

The material stays where it is, as one anonymous IArmorMaterial shared by all four pieces. Its arrays and indexing do not change, so the numbers callers expect still hold. The helmet's durability is 11 × 25 = 275 and its damage reduction is 4. The chestplate's is 16 × 25 = 400 with 9. The leggings are 15 × 25 = 375 with 7. The boots are 13 × 25 = 325 with 4. Enchantability stays 10, toughness 3, and the repair ingredient is SekkenItem.block. The armour test checks exactly these values and the "kazumas_bouken" texture name, and it should go on passing unchanged.

The pieces will now be instances of a named nested class rather than of four anonymous classes. That is invisible to anything that treats them as Item or ArmorItem, which is how the test's loop over armour pieces probably handles them. The class is private, so nothing outside KazumaItem can depend on it.

Some comments have to follow the code. The class header currently says each piece overrides getArmorTexture and onArmorTick. I will reword it to say that every piece is an instance of one shared nested subclass, and that it runs the inherited tick before its procedure. The helmet block's note that the other three pieces skip the inherited tick becomes false, so it goes away with the block. The notes on the texture layers and on the fresh per-tick map move onto the nested class's overrides.

A test should check that all four pieces send the wearing player to their own procedure under "entity" and that the map holds nothing else. It should also confirm that getArmorTexture returns the layer_2 path only for LEGS, whichever piece is asked. Beyond that, it would help to assert that a tick on each piece reaches its procedure exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds a four-piece armour set on one shared anonymous IArmorMaterial and, in initElements,
  * queues a supplier for each piece on the element's item list; the static holder fields later
- * expose the registered pieces. Each piece overrides getArmorTexture to pick a texture layer by
- * slot, and overrides onArmorTick to pass the wearing player to its own procedure under the map
- * key "entity". The material's per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b() value.
+ * expose the registered pieces. Every piece is an instance of one shared nested ArmorItem subclass
+ * that picks a texture layer by slot and, on each armour tick, runs the inherited tick and then
+ * passes the wearing player to that piece's own procedure under the map key "entity". The
+ * material's per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b()
+ * value.
  */
 package net.mcreator.giharaz.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.giharaz.GiharazModElements;
 import net.mcreator.giharaz.itemgroup.AtsumoItemGroup;
@@ -48,6 +50,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("giharaz:kazuma_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The slot and the tick procedure are the only things that differ between
+	 * pieces; the texture choice and the hand-off to the procedure are shared here.
+	 */
+	private static class KazumaArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		KazumaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AtsumoItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot uses layer 1, so the four pieces
+			// draw on two texture files.
+			return "giharaz:textures/models/armor/kazumas_bouken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs before the procedure, for every piece alike.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, and the player is its only entry, stored under the
+			// key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public KazumaItem(GiharazModElements instance) {
 		super(instance, 55);
 	}
@@ -96,64 +130,13 @@
 		};
 		// Each piece is added as a supplier lambda, so its ArmorItem subclass is only constructed
 		// when the list is consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including this helmet's
-				// HEAD, uses layer 1, so the four pieces draw on two texture files.
-				return "giharaz:textures/models/armor/kazumas_bouken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure; the other three pieces do not make
-				// this call.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the player is its only entry, stored
-				// under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KazumaHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kazuma_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/kazumas_bouken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KazumaBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kazuma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/kazumas_bouken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KazumaLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kazuma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/kazumas_bouken_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KazumaBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kazuma_boots"));
+		elements.items.add(() -> new KazumaArmorPiece(armormaterial, EquipmentSlotType.HEAD, KazumaHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("kazuma_helmet"));
+		elements.items.add(() -> new KazumaArmorPiece(armormaterial, EquipmentSlotType.CHEST, KazumaBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("kazuma_chestplate"));
+		elements.items.add(() -> new KazumaArmorPiece(armormaterial, EquipmentSlotType.LEGS, KazumaLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("kazuma_leggings"));
+		elements.items.add(() -> new KazumaArmorPiece(armormaterial, EquipmentSlotType.FEET, KazumaBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("kazuma_boots"));
 	}
 }
